Malformed policy server addresses break the host configuration update. An address like "host:" or "[::1" stops the install with an index error, and an unbracketed "fe80::1" writes a broken line. Each bad entry should instead be reported by value and skipped, so valid addresses still get added.

Each entry in the address vector is split up by hand with no check on its shape. In the bracketed branch, the code takes `indexOf("]")` and then compares `strIpAddress.length()-1 > firstSq_Bracket`. For "[::1" the bracket index is -1, so the comparison is 3 > -1 and is true. `split("\\]")` then returns a single element, and reading `strTok[1]` throws ArrayIndexOutOfBoundsException. The plain branch has the same gap: "host:" splits on ":" into just ["host"], so `strTok[1]` fails the same way. By then the file has already been backed up and the exception ends the whole install. Bare IPv6 such as "fe80::1" takes the plain branch too. It splits into ["fe80", "", "1"] and writes policyserver="fe80,,,", with no error shown. Other inputs get through as well: "[::1]x" becomes "[::1]xxx" and "[::1]:" becomes "[::1],,,".

I want each address validated where it is parsed. A bad one gets a console message that names it, and the loop moves on with `continue`. Catching the exception around the whole loop would hide which entry was wrong, and it would still let the empty-port and bare-IPv6 cases through silently. Throwing out of `insertStrings` would also need a change in how `install` reports failures. Skipping keeps the rest of the configuration intact, and it matches how null and empty entries are already skipped.

In the bracketed branch, the text after "]" must either be empty, which keeps the default ports, or match ":" followed by digits. A missing bracket is treated as invalid. In the plain branch, the split must give exactly two parts and the second must be all digits. Valid inputs behave as before. "[::1]:8080" still gives "[::1],8080,8080,8080", "10.0.0.1:9000" still gives ",9000,9000,9000", and "[::1]" alone still gets 44441,44442,44443. One quirk stays: "host:8080:" still passes, because `split` drops trailing empty strings.

Tests should cover these cases. "[::1", "host:", "host:abc" and "fe80::1" should each add no line and should not throw. A vector that mixes a bad address with a good one should still insert the good one.

@@ -90,6 +90,12 @@
 	                    if (strIpAddress.startsWith("[")) {
 	                    	int firstSq_Bracket = strIpAddress.indexOf("]");
 	                        System.out.println(strIpAddress.length() + "==" + firstSq_Bracket);
+	                        //Only "[address]" or "[address]:port" is accepted; anything else is reported and skipped
+	                        String strAfterBracket = (firstSq_Bracket == -1) ? null : strIpAddress.substring(firstSq_Bracket + 1);
+	                        if (strAfterBracket == null || (strAfterBracket.length() > 0 && !strAfterBracket.matches(":\\d+"))) {
+	                            System.out.println("Skipping policy server address \"" + strIpAddress + "\": expected [address] or [address]:port.");
+	                            continue;
+	                        }
 	                         
 	                        //If there is anything else after
 	                        //the closing bracket
@@ -113,6 +119,11 @@
 	                        //then update the default port numbers
 	                        if (!strIpAddress.startsWith("[") && strIpAddress.indexOf(":") > 0) {
 	                            String[] strTok = strIpAddress.split(":");
+	                            //Only "address:port" with a numeric port is accepted; anything else is reported and skipped
+	                            if (strTok.length != 2 || !strTok[1].matches("\\d+")) {
+	                                System.out.println("Skipping policy server address \"" + strIpAddress + "\": expected address or address:port.");
+	                                continue;
+	                            }
 	                            strIpAddress = strTok[0];
 	                            strPortNumbers1stline = "," + strTok[1] + "," +
 	                                                    strTok[1] + "," + strTok[1];
